The app reports its language "iOS style" so the server can treat Android and iOS clients alike, but today the result only follows the country. A simplified-Chinese locale in Hong Kong, a bare "zh" and Chinese in Malaysia are all reported as "zh-Hant". Hebrew, Indonesian and Yiddish come out as the legacy codes "iw", "in" and "ji", which iOS never sends. The language value should honour the script the platform reports, default sensibly when there is none, and use current language codes. The separate "language_code" value must keep its present format.

iOSStyleLanguage reads the locale through getLocale and handles Chinese with one rule. When the language is "zh", only the country decides: "CN" or "SG" gives "zh-Hans", and every other case gives "zh-Hant". That includes no country at all and any country other than those two. For every other language it returns locale.getLanguage() unchanged. The comment above that return states the "country only" rule openly, so this is the intended behaviour. It is simply too coarse for what the method says it produces.

The first weakness is the script. From API 21 a Locale can carry an ISO 15924 script, and newer devices build their locales from language tags such as "zh-Hans-HK" or "zh-Hant-CN". A user who picks simplified Chinese as used in Hong Kong gets a locale whose country is "HK". The current code turns that into "zh-Hant" even though the locale says outright that the text is simplified. The script is the exact thing the "zh-Hans" and "zh-Hant" identifiers name, so it should decide whenever it is present.

The second weakness is the fallback when no script is present. The present rule makes traditional Chinese the default for anything that is not China or Singapore. That is backwards from the usual convention. Traditional characters are the norm in Taiwan, Hong Kong and Macau, and simplified is the likely script everywhere else, including a bare "zh". Under the present lines "zh" with no country and "zh_MY" both become "zh-Hant", and "zh_MO" becomes "zh-Hant" only by accident, through the catch-all. I want to turn the test around. Without a script, only "TW", "HK" and "MO" mean traditional, and everything else means simplified.

The third weakness is the legacy language codes. Locale has long reported Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes "iw", "in" and "ji", even when the locale was built from "he", "id" or "yi". The method claims to name the language the way iOS does, and iOS uses the current codes. So a Hebrew device now reports "iw" in a value that is meant to line up with what iOS clients send.

I am deliberately not touching languageCode. It returns getLocale(context).toString(), and the analytics code sends it as a separate "language_code" header next to the iOS-style "language" header. Whatever the server does with that value probably relies on Java's own formatting, so "iw_IL" stays "iw_IL" there. I only add a comment in languageCode saying that the legacy codes are kept on purpose. That way nobody later "fixes" it to match iOSStyleLanguage. getLocale stays as it is too. It still prefers the configuration's locale and falls back to Locale.getDefault().

For the Chinese decision I add a package-private isTraditionalChinese(Locale) just below iOSStyleLanguage. It reads the script first: "Hant" means traditional and "Hans" means simplified, compared without regard to case. Any other script, such as a romanised "Latn", or no script at all, falls through to the country check. Taking a plain Locale rather than a Context keeps the rule testable on its own, and it matches how getLocale and getActiveNetwork are already package-private helpers.

Reading the script goes through a separate getScript(Locale) at the end of the file. Locale.getScript() only exists from API 21, so older devices are guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and get "", which sends them straight to the country rule. Build is already imported for getDeviceName, so the change needs no new import. I considered parsing the script out of Locale.toString(), which on newer platforms contains a "_#Hans" suffix. That would tie the logic to a display format and would still fail on the same old devices, so the API call with a version check is the cleaner choice.

The code mapping is a small modernLanguageCode(String), also at the end next to the other locale helpers. It turns "iw" into "he", "in" into "id" and "ji" into "yi", and leaves everything else alone. A string switch or a static map would also work. Three equals checks match the style the file already uses for its country comparisons and need no collections import. iOSStyleLanguage applies this mapping before the "zh" test. The order doesn't matter for Chinese, but it means every non-Chinese path returns the normalised code.

With the new lines, iOSStyleLanguage normalises the language, and for "zh" it returns "zh-Hant" or "zh-Hans" according to isTraditionalChinese. Otherwise it returns the normalised language. The Javadoc is rewritten to describe the script-first rule, the new default and the code mapping. The old inline comment that said only the country decides would become false, so it goes. The file's opening comment mentions the configuration's locale, and I extend it to say that the script is read where the platform reports one.

Here are two worked examples. Take a device on API 24 with the locale "zh-Hans-HK": language "zh", script "Hans", country "HK". Today the country "HK" is neither "CN" nor "SG", so the result is "zh-Hant". With the new lines the script "Hans" decides, and the result is "zh-Hans". For a device whose locale is Hebrew in Israel, getLanguage() gives "iw". Today iOSStyleLanguage returns "iw", and with the change it returns "he". languageCode returns "iw_IL" in both cases.

Some edge cases keep their present result. "zh_CN" and "zh_SG" with no script still give "zh-Hans", and "zh_TW" and "zh_HK" with no script still give "zh-Hant". "zh-Hant-TW" gives "zh-Hant" through the script. The results that change are these: a bare "zh" and "zh" with any other country except "MO", such as "MY" or "US", now give "zh-Hans" instead of "zh-Hant". A script that contradicts the country now wins. Below API 21 only the country rule applies, so "zh_HK" stays traditional there, and "zh" or "zh_MY" become simplified just as on newer devices. English, French and the like are unaffected, because modernLanguageCode passes them through.

This is a visible change for consumers of the value. The analytics header "language" will start showing "zh-Hans" for some users who used to be counted as "zh-Hant", and "he", "id" or "yi" instead of the legacy codes. That is the point of the task, since those values now match what an iOS client would report for the same setting. Everything else in the file keeps its present behaviour: the unit conversions, the network, storage, package, device and MAC helpers, languageCode and getLocale.

A test should pin down both helpers and the combined result. modernLanguageCode should map "iw", "in" and "ji" and leave "en" and "zh" untouched. isTraditionalChinese should be checked with locales built from tags: "zh-Hans-HK" and "zh-Hant-CN" to show the script wins, then "zh-TW", "zh-HK", "zh-MO", "zh-CN", "zh-MY" and bare "zh" for the country fallback. A JVM unit test probably needs Robolectric, or another way to set SDK_INT to 21 or higher. Otherwise getScript returns "" and only the fallback gets exercised. A test at a low SDK level should confirm that "zh-Hans-HK" then falls back to traditional.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read device state through a Context: display density for unit conversion,
- * the connectivity and Wi-Fi services, the package manager and the current configuration's locale.
+ * the connectivity and Wi-Fi services, the package manager and the current configuration's locale,
+ * including the script it names where the platform reports one.
  * Failures reading the package or Wi-Fi are logged and give an empty string rather than an
  * exception.
  */
@@ -118,25 +119,45 @@
     }
 
     /**
-     * The language as iOS names it: "zh-Hans" for simplified Chinese (China, Singapore), "zh-Hant"
-     * for other Chinese, else the language code, e.g. "en".
+     * The language as iOS names it: "zh-Hans" for simplified Chinese, "zh-Hant" for traditional
+     * Chinese, else the current ISO 639 language code, e.g. "en", "he" or "id".
+     * <p>
+     * For Chinese the locale's script decides when the platform reports one, so "zh-Hans-HK" gives
+     * "zh-Hans" and "zh-Hant-CN" gives "zh-Hant". Without a script the country decides: Taiwan,
+     * Hong Kong and Macau give "zh-Hant", any other country or none gives "zh-Hans".
      */
     public static String iOSStyleLanguage(Context context) {
         Locale locale = getLocale(context);
-        if ("zh".equals(locale.getLanguage())) {
-            String country = locale.getCountry();
-            // Only the country decides the script: "zh" with no country, or with "TW" or "HK",
-            // gives "zh-Hant".
-            return ("CN".equals(country) || "SG".equals(country)) ? "zh-Hans" : "zh-Hant";
+        String language = modernLanguageCode(locale.getLanguage());
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh-Hant" : "zh-Hans";
         }
-        return locale.getLanguage();
+        return language;
+    }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. The script wins when the
+     * platform reports "Hant" or "Hans"; otherwise Taiwan, Hong Kong and Macau count as
+     * traditional and every other country, or none, as simplified.
+     */
+    static boolean isTraditionalChinese(Locale locale) {
+        String script = getScript(locale);
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
      * Language and country, e.g. "en_US".
      */
     public static String languageCode(Context context) {
-        // A locale without a country gives only the language, e.g. "fr".
+        // A locale without a country gives only the language, e.g. "fr". Unlike iOSStyleLanguage
+        // this keeps the codes Locale reports, so Hebrew stays "iw_IL".
         return getLocale(context).toString();
     }
 
@@ -145,4 +166,33 @@
         // Uses the configuration's locale, falling back to the JVM default when it is null.
         return locale == null ? Locale.getDefault() : locale;
     }
+
+    /**
+     * The locale's ISO 15924 script, e.g. "Hans", or "" when it has none or the platform cannot
+     * report it.
+     */
+    static String getScript(Locale locale) {
+        // Locale.getScript() only exists from API 21; older devices have no script to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
+    }
+
+    /**
+     * Maps the withdrawn ISO 639 codes that Locale keeps reporting to the current ones iOS uses:
+     * "iw" to "he", "in" to "id" and "ji" to "yi". Other codes are returned unchanged.
+     */
+    static String modernLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
